A hospital stay record holds its admission and discharge dates only as text. The one field that looks like a length of stay is untyped and is lost when the record passes between components. A screen that wants to show how long a patient stayed has to parse the dates itself.

Let the record report its stay length in whole calendar days, still correct after a parcel round trip. Admission and discharge on the same day count as zero. A missing or unreadable date, or a discharge before admission, should give a recognisable "not known" result. Existing accessors and the parcel contents stay as they are.

The record keeps inhosDate and outhosDate as plain strings, and nothing near them says what form they take or offers anything worked out from them. There is also inhosDays, but it is declared as Object, and the comment above it says that it takes part in neither writeToParcel nor the Parcel constructor. So the one member that sounds like a stay length has no type a caller can rely on, and it is null on any copy rebuilt from a parcel.

The two date strings do not have that weakness. The class comment lists only inhosCount, inhosDays, inhosNum and isTrue as not written, so the dates travel with the record. If I derive the length from them, the answer is the same before and after a parcel round trip, and I don't have to touch the parcel format at all.

The obvious alternative is to send inhosDays through the parcel too. I decide against it. Its type is Object, so every reader would still have to guess whether it holds a number, a string or nothing. The general way to write an arbitrary Object to a Parcel also throws for types it does not support, which would bring a new failure into a path that works today. I leave inhosDays alone, and the new method does not consult it. The two could disagree if whoever supplies inhosDays counts differently, and I'd rather say so in the comment than merge them silently.

The text format needs an assumption. HospitalAdapter shows the first ten characters of a non-empty inhosDate, which suggests a leading day followed by a time. Ten characters is the length of yyyy-MM-dd, so that is probably the form, though it should be checked against real data. SimpleDateFormat.parse(String) reads from the start and ignores text left over after the pattern, so a pattern of yyyy-MM-dd accepts both "2023-05-01" and "2023-05-01 22:40:00" without any cutting by hand. Text in another shape, such as "2023/05/01", fails to parse and ends as unknown, not as a wrong number.

Take an admission of "2023-05-01 22:40:00" and a discharge of "2023-05-04 09:10:00". Today the record can only hand those two strings back. With the new method the times are dropped, the days are 1 May and 4 May, and the result is 3. Subtracting full timestamps would give a little under two and a half days and truncate to 2, which is not what people mean by days in hospital, so I compare calendar days.

The time zone matters for the division. If both days were midnights in the device's zone, a clock change between them would make one day 23 hours long. In New York, 2023-03-11 to 2023-03-13 spans 47 hours, and integer division by 24 hours gives 1 where 2 is right. Parsing both in UTC makes every difference an exact multiple of the day length. I also fix the locale to Locale.US so that the device's language setting has no influence on the parsing.

I turn lenient parsing off. Left on, "2023-02-30" would quietly become 2 March and yield a believable but false length. Strict parsing rejects it. The java.time classes would express all this more neatly, but they depend on the Android API level or on desugaring, and I don't know which versions the app supports, so I stay with java.text.

The unknown case needs a value that cannot be mistaken for a stay. Zero is taken, because admission and discharge on one day is a real stay of 0 days. I use -1 behind a named public constant, which lets callers compare against a name. It covers a null or empty date, an unreadable one, and a discharge earlier than the admission. A patient who is still admitted probably has no outhosDate, so that record also reports unknown. I do not count up to the present day, since the result would then depend on the device clock, and I do not use hospitalizedState, whose values are not spelled out here.

The method is called stayDays, without a get prefix. If some mapper in the program serialises beans by their getters, a getStayDays would probably show up as an extra property in outgoing data. The plain name avoids that. A new SimpleDateFormat is built on each parse because the class is not thread safe, and two small objects per call cost little.

Tests should pin down the three-day example, a same-day stay giving 0, a stay across a month end, and a pair around a clock change with the default zone set to New York. They should also check that null, empty, "2023-02-30" and reversed dates all give the unknown value, and that a record written to a parcel and read back reports the same length as the one it came from.

@@ -5,14 +5,30 @@
  * writes twenty strings and one int in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The four Object fields inhosCount, inhosDays,
  * inhosNum and isTrue are not written, so a copy rebuilt from a parcel has them null. The Parcel
- * constructor is the only constructor.
+ * constructor is the only constructor. The length of the stay in days is not stored; stayDays()
+ * works it out on request from the two date strings.
  */
 package com.pelnevex.patient.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HospitalPatientVo implements Parcelable {
+    /**
+     * Returned by stayDays() when the length of the stay cannot be told from the dates. It is
+     * negative because 0 is a valid length.
+     */
+    public static final int STAY_DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String appHospitalizedId;
     private String hospitalizedId;
     private String patientId;
@@ -27,6 +43,10 @@
      * was never set reads as 0.
      */
     private int hospitalizedState;
+    /**
+     * Admission and discharge dates as text. stayDays() expects each to start with a day in the
+     * form yyyy-MM-dd; anything after the day, such as a time, is ignored there.
+     */
     private String inhosDate;
     private String outhosDate;
     private String orgId;
@@ -40,7 +60,8 @@
     private String isDelete;
     /**
      * These four Object fields take part in neither writeToParcel nor the Parcel constructor, so
-     * their values are lost in a parcel round trip.
+     * their values are lost in a parcel round trip. stayDays() does not read inhosDays, so the two
+     * may differ.
      */
     private Object inhosCount;
     private Object inhosDays;
@@ -249,6 +270,36 @@
 
     public void setPatientTel(String patientTel) {
         this.patientTel = patientTel;
+    }
+
+    /**
+     * Returns the number of calendar days from inhosDate to outhosDate, 0 when both fall on the
+     * same day. Returns STAY_DAYS_UNKNOWN when either date is missing or unreadable, or when the
+     * discharge lies before the admission. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public int stayDays() {
+        Date admitted = parseDay(inhosDate);
+        Date discharged = parseDay(outhosDate);
+        if (admitted == null || discharged == null || discharged.before(admitted)) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        return (int) ((discharged.getTime() - admitted.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so two days always lie a whole multiple of 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
